Switching gyms always opens the gym's start screen with a bare intent, so a caller has no way to pass data along to that screen. A notification, for example, cannot hand its payload to the screen that opens after the switch. Callers should be able to optionally supply extras that reach the launched screen. Existing callers that pass only a gym ID and a context must behave exactly as they do today.

Today the task takes only a gym ID and a context. In onPostExecute it builds `new Intent(activity, Class.forName(className))` and starts it with nothing on it. The choice of className is careful: it uses the gym config's default screen, or, in an aggregate app, the saved default screen. The intent itself, though, carries no data. A caller that knows why the switch happens has nowhere to put that context. The notification processing path is the obvious case: it runs the task with a gym ID from a notification, and the screen that opens cannot see what the notification was about. Probably that screen would like to react to it.

I will add a second constructor that also takes a `Bundle`. The existing two-argument constructor delegates to it with null, so `new SynchronizationTask(gym.getId(), this)` and the notification caller compile unchanged and get the same bare intent. In onPostExecute, right after the intent is created, the extras are put on it only when they are not null. A Bundle fits better than a set of typed fields or a single string. The receiving activities already read intent extras through the normal Android API, so the task does not need to know which keys any screen understands. I am not adding an option to override the target class. The class choice belongs to the config and preference logic already in place, and the need here is data, not routing.

The task runs asynchronously, so a caller could change its bundle between construction and onPostExecute. I copy it at construction with `new Bundle(extras)`, so what reaches the screen is what was passed in. The delegating constructor still ends up doing the `(Activity) context` cast. A non-Activity context therefore throws ClassCastException just as before, and the comment beside the cast stays true. Extras are attached before startActivity and inside the same try block. The dismiss, the ClassNotFoundException path and the finish call keep their order.

Here is an example. With `new SynchronizationTask("42", activity)` on a non-aggregate app whose config default screen is SCHEDULE_SCREEN, the launched intent targets SCHEDULE_CLASS_NAME with no extras, both now and afterwards. With `new SynchronizationTask("42", activity, bundle)` where the bundle holds one string entry, the same SCHEDULE_CLASS_NAME intent is started, and `getIntent().getExtras()` in the new screen contains that entry. With the three-argument constructor and a null bundle, the outcome is identical to the two-argument one.

A test should pin three things. Extras passed in appear on the started intent. Mutating the caller's bundle after construction does not change what is delivered. The two-argument constructor still starts an intent without extras. The only new import is android.os.Bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syterel.com.android.migym.constants.GymConstants;
@@ -29,11 +30,19 @@
 
     private final WeakReference<Activity> activity;
     private final String gymId;
+    private final Bundle extras;
     private ProgressBarController mProgressBarController;
 
 
     public SynchronizationTask(String gymId,Context context) {
+        this(gymId, context, null);
+    }
+
+    // extras, when not null, are copied here and put on the intent that opens the gym's start
+    // screen, so a caller can hand data such as a notification payload to that screen.
+    public SynchronizationTask(String gymId, Context context, Bundle extras) {
         this.gymId = gymId;
+        this.extras = extras == null ? null : new Bundle(extras);
         // The cast throws ClassCastException if the context is not an Activity, which the task
         // needs to show the dialog and start the next screen.
         activity = new WeakReference<>((Activity) context);
@@ -104,6 +113,9 @@
                 // activity stays open.
                 mProgressBarController.dismiss();
                 Intent intentObj = new Intent(activity, Class.forName(className));
+                if (extras != null) {
+                    intentObj.putExtras(extras);
+                }
                 activity.startActivity(intentObj);
                 activity.overridePendingTransition(R.anim.hold, R.anim.slide_left_out);
                 activity.finish();
